Every file sent in a multipart upload is labelled application/octet-stream, whatever it actually is. A photo, a video clip and a PDF all arrive with the same generic part type. A server that uses the part's Content-Type to decide how to store, validate or preview an upload therefore cannot tell them apart. It has to sniff the bytes or reject the part.

Each file part should carry a type that matches its file name's extension. Files whose extension is unknown, or which have none, should still fall back to application/octet-stream as today.

The upload writes one part per `UploadFileItem`. The part's header block is a single string: the boundary, a Content-Disposition with the form field name and `file.getName()`, and then a fixed `Content-Type: application/octet-stream`. The filename is already cut down to the last path segment. The content type, though, ignores the file entirely, so every part carries the same generic label. That is the whole cause. Nothing in the method looks at the extension, and `UploadFileItem` is only asked for its field name and path.

The gap matters for this class in particular. It is the one place in the program that builds multipart bodies, and it runs on the upload thread for whatever `Http` hands it. Text fields are fine as they are, because a form-data text part needs no type. The file parts are where a receiver usually looks for a MIME type.

The platform already offers a lookup by name, `URLConnection.guessContentTypeFromName`. It belongs to the same `java.net` package whose `HttpURLConnection` the method already uses, so it adds no dependency. I consult it first. Its table varies by runtime, and some common upload formats may be missing from it. So when it returns null, I check a small static map of extensions this app is likely to send: images, audio, video, PDF and JSON. Only if both come up empty do I use application/octet-stream, which I keep as a named constant so the fallback is visible.

I considered the alternatives the code suggests and rejected them. I could read a type from `UploadFileItem`, but that would mean changing a class outside this file and every place that builds items. I could sniff the stream with `guessContentTypeFromStream`, but that needs a mark-supporting stream and reads bytes before the copy. The file name is already in hand.

Extension handling needs some care. I take the text after the last dot of `file.getName()`, not of the full path, so a dot in a directory name cannot leak in. A name with no dot, or one ending in a dot such as "archive.", yields no extension and gets octet-stream. The map lookup lowercases with `Locale.ROOT`, so "CLIP.MP4" finds the same entry as "clip.mp4". A default-locale lowercase could misfire on an "I" under a Turkish locale. I do not depend on how the platform lookup treats case. If it misses an upper-case name, the map still catches the common ones.

Everything else stays as it is. Field parts are untouched, and the Content-Disposition line and boundary layout are unchanged. The blank line after the part headers stays, and so do the streaming copy and the closing boundary. The method signature is also the same, so the existing call in `Http` compiles and behaves as before apart from the part type. The header string is still encoded as UTF-8, and a guessed type is plain ASCII. The comment above the part header mentions only the filename today. I extend it to say where the type now comes from, so it does not mislead.

Two examples show the difference. An item whose path is "/storage/DCIM/photo.jpg" today produces `filename="photo.jpg"` followed by `Content-Type: application/octet-stream`. With the change the second header reads `Content-Type: image/jpeg`, from the platform table or, failing that, from the map entry for "jpg". An item named "/tmp/notes", with no extension, produces `Content-Type: application/octet-stream` both before and after, and so does "data.bin" unless the platform table happens to know "bin".

A test should pin down a few cases. "photo.jpg" and "clip.MP4" must get image types and video types respectively. "noext" and "archive." must get application/octet-stream. Finally, a directory with a dot in its name, such as "/a.b/readme", must not borrow "b" as an extension. The test can call the helper directly, or capture the request body from a local server and check each part's header.

@@ -17,7 +17,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A blocking multipart/form-data POST, run on Http's upload thread. It sends Http's shared headers
@@ -25,6 +29,22 @@
  */
 public class HttpPostEmulator {
     private static final String BOUNDARY = "----RalriTorFormBoundary7MA4YWxkTrZu0gW";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    // Common upload types the platform's own table may lack; consulted only when it has no answer.
+    private static final Map<String, String> EXTRA_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_TYPES.put("jpg", "image/jpeg");
+        EXTRA_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_TYPES.put("png", "image/png");
+        EXTRA_TYPES.put("gif", "image/gif");
+        EXTRA_TYPES.put("webp", "image/webp");
+        EXTRA_TYPES.put("mp4", "video/mp4");
+        EXTRA_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_TYPES.put("m4a", "audio/mp4");
+        EXTRA_TYPES.put("pdf", "application/pdf");
+        EXTRA_TYPES.put("json", "application/json");
+    }
 
     public String sendHttpPostRequest(String serverUrl, ArrayList<FormFieldKeyValuePair> generalFormFields,
                                       ArrayList<UploadFileItem> filesToBeUploaded) throws Exception {
@@ -46,12 +66,13 @@
                     + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
         }
         for (UploadFileItem item : filesToBeUploaded) {
-            // The item's file name is a path; only its last part is sent as filename, and a
-            // missing file throws out of the method.
+            // The item's file name is a path; only its last part is sent as filename, the part's
+            // Content-Type is guessed from that name's extension, and a missing file throws out
+            // of the method.
             File file = new File(item.getFileName());
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + item.getFormFieldName()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes("UTF-8"));
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentTypeOf(file)
+                    + "\r\n\r\n").getBytes("UTF-8"));
             try (InputStream in = new FileInputStream(file)) {
                 copy(in, out);
             }
@@ -77,6 +98,23 @@
         return result;
     }
 
+    /**
+     * Picks a file part's Content-Type from the extension of the file's own name: the platform's
+     * table first, then EXTRA_TYPES, and application/octet-stream when neither knows it.
+     */
+    private static String contentTypeOf(File file) {
+        String name = file.getName();
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type != null) {
+            return type;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = EXTRA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return type != null ? type : DEFAULT_FILE_TYPE;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
